The flower offering's domain sure-hit gate asks the domain center and "inside own domain space" questions for every living caster, even one with no domain expansion effect, a failed domain, cover selected, or no center at all. The containment check should only be asked when there is a live, centered domain to be inside. The gate's answers for real domain casters must stay the same.

The entity overload of shouldScopeFlowerOfferingDomainSureHit reads five values and hands them to the boolean overload, which joins them with &&. The boolean overload short-circuits, but the entity overload works out every argument before the call. So JjcDomainState.hasCenter and HanamiFlowerOfferingAdapterSupport.isWithinActiveDomainSpace run for every living source that reaches the procedure. That includes the common case of a caster using flower offering with no domain up.

The containment check is named for an active domain space, so it probably resolves the caster's domain center and bounds. Asking it while the caster has no DOMAIN_EXPANSION effect, has "Failed" set, or has no center at all means asking it about a domain that does not exist. At best that is wasted work on every cast. At worst it reads stale or missing domain data and may throw. A throw here would happen inside enterDomainSureHitScope, which the procedure's mixin calls at the start of every run, so the whole procedure would fail for casters who never had a domain. The gate should fail early, in the order the boolean overload already implies. The effect and both persistent flags come first. Then the center. The containment check runs only once a center exists.

One option is to give up on the boolean overload and write the entity version as a chain of early returns. I would rather keep the boolean overload as the one place the rule is defined, since it is public and may be relied on directly. So the entity overload still reads the effect and the "Failed" and "Cover" flags eagerly, because those are cheap reads of the entity and its tag. The center is computed only when those three already pass. Containment is computed only when the center is present. The two guarded values are then passed in as usual. When an earlier condition fails, the guarded values come out false, and the overload returns false anyway, so every result is unchanged.

Take a caster without the effect and without a center. Today hasEffect is false, yet hasCenter and isWithinActiveDomainSpace are both called before false comes back. With the new lines, hasCenter and containment short-circuit to false without being consulted, and the result is still false. Take a caster with the effect, neither flag, a center, and standing inside. Both checks are called just as before, and the result is true either way. The same caster standing outside also calls both and still gets false. The Javadoc on the entity overload currently says the center and containment checks are read along with the others, so it has to describe the new order instead.

Non-living sources still return false before anything is read. The requireNonNull on the effect supplier is untouched. Callers see no change in results, and enterDomainSureHitScope still reads the gate once. A test should pin down that hasCenter and the containment check are not reached when the effect is missing or either flag is set. It should also check that containment is skipped when there is no center, and that the fully valid case still yields true.

@@ -82,21 +82,32 @@
 
 	/**
 	 * Non-living sources always fail the gate. For a living source, m_21023_ on DOMAIN_EXPANSION
-	 * and m_128471_ on the "Failed" and "Cover" persistent entries are read along with the center
-	 * and containment checks, then passed to the boolean overload. requireNonNull throws if the
-	 * effect supplier yields null.
+	 * and m_128471_ on the "Failed" and "Cover" persistent entries are read first. The center
+	 * check runs only when those pass, and the containment check only when a center exists, so
+	 * neither is asked about a domain that is absent, failed or covered. The values are then
+	 * passed to the boolean overload. requireNonNull throws if the effect supplier yields null.
 	 */
 	public static boolean shouldScopeFlowerOfferingDomainSureHit(Entity source) {
 		if (!(source instanceof LivingEntity livingSource)) {
 			return false;
 		}
 		CompoundTag persistentData = source.getPersistentData();
+		boolean hasDomainExpansionEffect =
+				livingSource.m_21023_(Objects.requireNonNull(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+		boolean domainFailed = persistentData.m_128471_("Failed");
+		boolean coverSelected = persistentData.m_128471_("Cover");
+		boolean hasFreshDomainCenter = hasDomainExpansionEffect
+				&& !domainFailed
+				&& !coverSelected
+				&& JjcDomainState.hasCenter(source);
+		boolean insideOwnDomainSpace = hasFreshDomainCenter
+				&& HanamiFlowerOfferingAdapterSupport.isWithinActiveDomainSpace(source);
 		return shouldScopeFlowerOfferingDomainSureHit(
-				livingSource.m_21023_(Objects.requireNonNull(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())),
-				persistentData.m_128471_("Failed"),
-				persistentData.m_128471_("Cover"),
-				JjcDomainState.hasCenter(source),
-				HanamiFlowerOfferingAdapterSupport.isWithinActiveDomainSpace(source));
+				hasDomainExpansionEffect,
+				domainFailed,
+				coverSelected,
+				hasFreshDomainCenter,
+				insideOwnDomainSpace);
 	}
 
 	/**
